The number of events sent per call is fixed at 250 inside the send logic, with no way for the code that builds it to pick another value. On slow or metered connections a smaller request body would be safer. When a large backlog has built up, a bigger batch would clear it in fewer calls. The limit should be settable when the sender is created. Today's behaviour must stay the default for everyone who does not set it. A limit that could never send any event, such as zero or a negative number, should be rejected at once rather than silently stalling delivery.

Right now execute asks the event repository for getLatest(250). It builds the JSON body from whatever comes back. After an OK response it hands exactly that list to deleteUntil. The 250 is a bare literal in the middle of the method, not a named value. Nothing outside the class can influence it. Every caller therefore gets the same batch size, whatever its network conditions or backlog.

That is a real gap for a class whose whole job is to move events to the server in batches. The batch size sets two things: how large one request body gets, and how many calls it takes to drain pending events. A caller on a poor connection may want small bodies, so a failed post costs less to resend. A caller that knows it has accumulated thousands of events may want fewer round trips. Since the class is package-private and built by hand in SendEventService, the natural place to choose the size is where the object is constructed.

I will give the class a final int field, eventBatchSize, and a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays with the same signature and delegates to the new one with a named constant, DEFAULT_EVENT_BATCH_SIZE, set to 250. SendEventService calls the five-argument form, so it keeps getting 250 per call and does not need to change. execute then calls getLatest(eventBatchSize) instead of the literal.

I considered making the limit a parameter of execute instead, since baseURL, applicationId and secretKey arrive there. But the batch size is a property of how this sender behaves, not of the particular server or credentials. Putting it on execute would also change the SendEventLogic interface, which other code probably implements or calls. A setter would make the field mutable and raise questions about changing it between calls. A constructor argument keeps the object immutable, like every other field here.

The one edge I have to guard is a limit below 1. With zero, getLatest(0) presumably returns an empty list on every call. Events would then never go into the body and never be deleted. execute would still return true whenever a post carrying only tags or the device feature succeeded, or when nothing else was there, so the caller would think all was well while events piled up. What a negative count does depends on the repository's query, which I would rather not rely on. So the new constructor throws IllegalArgumentException for anything under 1, with the offending value in the message. The default of 250 passes this check, so the delegating constructor can never throw.

There is no upper bound check. A very large limit just means a bigger body, and that is the caller's explicit choice. The repository probably caps the result at whatever is actually stored anyway.

An example makes the effect concrete. Suppose 600 events are pending and every post succeeds. Under the present code, the first call sends and deletes 250, the second 250, and the third the remaining 100, so three calls. Built with a limit of 100, the same backlog takes six calls of 100 each. Built with 1000, a single call sends all 600. Built with 0, the constructor throws immediately instead of producing a sender that never delivers an event.

Nothing else in execute changes. The body fields, the empty check, the JSONException handling, the false returns on a non-OK response or IOException, and the order of deletions all stay as they are. deleteUntil still receives exactly the list that was read, so events recorded during the post are still kept for a later call. I also add a small package-private accessor, eventBatchSize(), so tests and the code that builds the sender can confirm which limit is in effect without reflection.

Two comments need updating so they stay true. The file header describes what the class collects, and it now says that at most a limited number of the latest events is read per call, 250 unless the constructor is given another limit. Next to the constant I note that it is the default used by the original constructor. The comment above the reads in execute remains accurate, because the three reads still happen before the empty check.

A test should pin down several things. The five-argument constructor reports a batch size of 250 and passes 250 to getLatest. The six-argument constructor passes its own value through, for example 100. Values of 0 and -1 throw IllegalArgumentException. A value of 1 is accepted. Finally, with a fake repository holding more events than the limit, one successful execute passes to deleteUntil only the list returned for that limit, so the rest stay pending.

@@ -1,6 +1,8 @@
 /*
  * Collects pending events, tag changes and device feature data from their repositories, packs them
- * into one JSON body and posts it to the base URL plus /device/event. The objects read at the
+ * into one JSON body and posts it to the base URL plus /device/event. At most a limited number of
+ * the latest events is read per call: 250 by default, or the limit given to the constructor. The
+ * objects read at the
  * start are the ones deleted after an OK response, so anything recorded meanwhile stays for a
  * later call. It returns true when nothing is pending or the post succeeds. It returns false on a
  * non-OK response or an IOException, and then all stored data stays in place for a retry.
@@ -20,9 +22,29 @@
     private final DeviceFeatureRepository deviceFeatureRepository;
     private final EventRepository eventRepository;
     private final Client client;
+    private final int eventBatchSize;
 
     SendEventLogicImpl(DeviceIdUseCase deviceIdUseCase, TagRepository tagRepository,
                        DeviceFeatureRepository deviceFeatureRepository, EventRepository eventRepository, Client client) {
+        this(deviceIdUseCase, tagRepository, deviceFeatureRepository, eventRepository, client,
+                DEFAULT_EVENT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but reads at most eventBatchSize of the latest events per
+     * call instead of DEFAULT_EVENT_BATCH_SIZE. A smaller value keeps each request body small on
+     * slow connections; a larger one drains a backlog in fewer calls.
+     *
+     * @throws IllegalArgumentException if eventBatchSize is less than 1, since such a limit would
+     *                                  never send any event
+     */
+    SendEventLogicImpl(DeviceIdUseCase deviceIdUseCase, TagRepository tagRepository,
+                       DeviceFeatureRepository deviceFeatureRepository, EventRepository eventRepository, Client client,
+                       int eventBatchSize) {
+        if (eventBatchSize < 1) {
+            throw new IllegalArgumentException("eventBatchSize must be at least 1: " + eventBatchSize);
+        }
+        this.eventBatchSize = eventBatchSize;
         this.deviceIdUseCase = deviceIdUseCase;
         this.tagRepository = tagRepository;
         this.deviceFeatureRepository = deviceFeatureRepository;
@@ -36,6 +58,11 @@
      */
     private static final String URL_SEND_EVENT = "/device/event";
 
+    /**
+     * Number of latest events read per call when the constructor is not given a limit.
+     */
+    static final int DEFAULT_EVENT_BATCH_SIZE = 250;
+
     static final String FIELD_APPLICATION_ID = "applicationId";
     static final String FIELD_SECRET_KEY = "secretKey";
     static final String FIELD_PLATFORM = "platform";
@@ -47,12 +74,19 @@
     static final String FIELD_DATA = "data";
     static final String FIELD_EVENTS = "events";
 
+    /**
+     * The maximum number of events read and sent by one call of execute.
+     */
+    int eventBatchSize() {
+        return eventBatchSize;
+    }
+
     @Override
     public boolean execute(String baseURL, String applicationId, String secretKey) {
         final DeviceFeature deviceFeature = deviceFeatureRepository.getFeature();
         // All three reads happen before the empty check, so the same objects drive both the body
         // and the deletions after a successful post.
-        final List<Event> events = eventRepository.getLatest(250);
+        final List<Event> events = eventRepository.getLatest(eventBatchSize);
         final Tags tags = tagRepository.getAll();
         // With nothing to send, no request is made and true is returned, so the caller treats the
         // run as done.
